A permission record always sends its payload and its title, description and type together, even when the other side only needs one of them. The reading side already accepts a record with either part absent, but the writing side can never produce one.

Let the sender choose which of the two parts travel, and let the receiver tell a part that was left out from one that is merely blank. Records that make no choice must be sent exactly as today, in the same parcel layout. A choice naming an unknown part should be rejected with an IllegalArgumentException.

The parcel layout has two presence ints, one ahead of the payload and one ahead of the title, description and type. The Parcel constructor honours both: a zero in the first place gives a null payload, and a zero in the second skips the block that reads the title and what follows. The writer, however, puts a literal 1 in both places. Three of the four combinations the format can express are therefore unreachable from this class, and a sender who only wants to pass on a title and description has to ship the payload as well.

It is also more than a matter of size. Because the first 1 is followed directly by a call on `this.payload`, a sender that has no payload at all cannot send the record: the write fails with a NullPointerException after the presence int has already gone into the parcel. The comment above that code states this as a requirement on callers. I want to keep that requirement for anyone who asks for the payload to be sent, and lift it for those who say they do not want it.

The choice could be made silently, by writing 0 whenever `payload` is null. I decide against that. It would turn a forgotten payload into a quietly incomplete record, and it would do nothing for a sender that holds a payload but does not want to send it, or for one that wants to send only the payload. An explicit selection covers all of these cases and keeps the existing failure for a record that claims to carry a payload and has none.

The flags argument of `writeToParcel` is another candidate, but it belongs to the platform and is handed on to the payload's own `writeToParcel`, so private bits there could be misread. A setting on the record is cleaner. I use two bit constants, `PART_PAYLOAD` and `PART_DETAILS`, and a setter, `setParcelParts`, with both bits on by default. The two bits match the two presence ints one to one, so nothing new enters the format and a reader with the present constructor understands every combination.

Take a record titled "Camera" with description "Take photos", type UNKNOWN and a payload. Today it writes 1, the payload, 1, "Camera", "Take photos" and -1, and with no selection made it writes the same sequence afterwards. With only `PART_DETAILS` selected it writes 0, 1, "Camera", "Take photos" and -1. If its payload is null, the present code writes 1 and then throws; with the details-only selection the payload is never touched and the write completes.

Now the reverse, with only `PART_PAYLOAD` selected: the writer emits 1, the payload and 0, then returns before the strings. The early return matters, because the constructor consumes nothing more once the second int is zero; anything written after it would be taken for the next item in the parcel. Selecting nothing gives 0 and 0, which is a legal if empty record, so I allow it. A value with any other bit, such as 4, is a programming mistake, and the setter throws an IllegalArgumentException without changing the current selection.

On the receiving side a skipped details block leaves an empty title, which looks the same as a title the sender really left blank. So the constructor records which presence ints were zero, and `isLeftOut` answers for a given part. For a record built locally the answer is always false, since nothing was read. I keep the answer tied to the parcel: filling in `payload` later does not change it, because it describes what the sender did and not the current state of the fields.

I considered letting a received record inherit the selection, so that one that arrives without a payload is forwarded without one. That would be a trap for code that receives such a record, sets `payload` and sends it on: this works today, and under inheritance the new payload would be dropped without a word. The selection therefore always starts with both parts and does not travel. A component that forwards an incomplete record can ask `isLeftOut` and select accordingly; if it does not, a null payload still fails as it does now.

A test should pin down the exact int and string sequence for the default selection, since that is the compatibility promise. It should round-trip the four combinations with a marker int after the record and check that the marker is read back correctly, which catches any mismatch in how much is written and consumed. It should also check that a blank title sent with the details is not reported as left out, that a null payload is accepted only when unselected, and that 4 is refused. The comments on the layout and on the non-null payload need to follow the new behaviour too.

@@ -2,6 +2,8 @@
  * Parcelable permission record holding a title, a description, a type and a payload. writeToParcel
  * and the Parcel constructor must stay in step: a presence int and then the payload, a second
  * presence int, the title, the description, and finally the type's ordinal or -1 for UNKNOWN.
+ * A presence int of 0 means that the part it announces is left out and nothing is written for it;
+ * setParcelParts chooses the parts to write, both by default.
  */
 package com.huawei.ohos.localability.launcher;
 
@@ -24,10 +26,19 @@
             return null;
         }
     };
+    // Parts of a record that can be sent separately, one for each presence int in the parcel.
+    public static final int PART_PAYLOAD = 1;
+    // The title, the description and the type.
+    public static final int PART_DETAILS = 1 << 1;
+    private static final int ALL_PARTS = PART_PAYLOAD | PART_DETAILS;
     public String title = "";
     public String description = "";
     public PermissionType type;
     public PayloadBase payload;
+    // Parts that writeToParcel sends. The selection itself is not parceled.
+    private int parcelParts = ALL_PARTS;
+    // Parts that were absent from the parcel this record was read from.
+    private int leftOutParts = 0;
 
     public enum PermissionType {
         UNKNOWN,
@@ -41,6 +52,20 @@
         this.type = PermissionType.UNKNOWN;
     }
 
+    // Selects the parts to send, as a combination of PART_PAYLOAD and PART_DETAILS.
+    public void setParcelParts(int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown parcel parts: " + parts);
+        }
+        this.parcelParts = parts;
+    }
+
+    // Tells whether the sender left out the given part. Always false for a record that was not read
+    // from a parcel, and not affected by fields that are set after reading.
+    public boolean isLeftOut(int part) {
+        return (this.leftOutParts & part) != 0;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -48,9 +73,17 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes presence 1 unconditionally, so payload must be non-null before writing.
-        dest.writeInt(1);
-        this.payload.writeToParcel(dest, flags);
+        // A selected payload must be non-null before writing; an unselected one is not touched.
+        if ((this.parcelParts & PART_PAYLOAD) != 0) {
+            dest.writeInt(1);
+            this.payload.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if ((this.parcelParts & PART_DETAILS) == 0) {
+            dest.writeInt(0);
+            return;
+        }
         dest.writeInt(1);
         dest.writeString(this.title);
         dest.writeString(this.description);
@@ -69,7 +102,11 @@
         this.type = PermissionType.UNKNOWN;
         // FeatureFlags.useBasePayload() chooses the payload creator; a zero presence int leaves
         // payload null.
-        this.payload = in.readInt() != 0 ? (PayloadBase) (!FeatureFlags.useBasePayload() ? PayloadDefault.CREATOR : PayloadBase.CREATOR).createFromParcel(in) : null;
+        boolean hasPayload = in.readInt() != 0;
+        this.payload = hasPayload ? (PayloadBase) (!FeatureFlags.useBasePayload() ? PayloadDefault.CREATOR : PayloadBase.CREATOR).createFromParcel(in) : null;
+        if (!hasPayload) {
+            this.leftOutParts |= PART_PAYLOAD;
+        }
         // A zero second flag keeps title and description empty and type UNKNOWN.
         if (in.readInt() != 0) {
             this.title = in.readString();
@@ -81,6 +118,8 @@
             } else {
                 this.type = PermissionType.values()[type2];
             }
+        } else {
+            this.leftOutParts |= PART_DETAILS;
         }
     }
 }
